On the list of the user's own spot submissions, the status label differs from card to card only in its wording. A rejected submission looks just like one still waiting for review, so the user has to read every card to find the ones that matter. Let the hosting screen choose a text colour for each status it wants to stand out. Statuses without a chosen colour, and screens that choose none, must look as they do today, and colours must never leak onto the wrong card while scrolling. Wording and dates stay as they are.

The binding code turns the STATUS value of a submission into one of four labels, "等待提交", "等待审核", "采纳部分" or "不予采纳", and passes the text to the view with id status. Nothing else about that view depends on the status. Whatever colour the layout gives the label is the colour of every outcome, so a rejection and a pending review can only be told apart by reading them.

The adapter is the right place for this, because it is where the raw STATUS value and the label view meet. The choice of colours is another matter. I could write four colours straight into the if chain, but that would fix a design decision here and change the look of the existing screen without it asking. I prefer an opt-in: the screen calls setStatusColor with a status and a colour, and the adapter keeps the pairs in a map. MyChangeListActivity builds the adapter with a context, a list and a layout id, and that call keeps compiling and starts with an empty map.

Such a method needs a sensible way to name a status. At present the four values exist only as literals inside the comparisons, so a caller would have to repeat "2" and trust that it means a rejection. I give the values public names, STATUS_WAIT_SUBMIT, STATUS_WAIT_REVIEW, STATUS_PART_ADOPTED and STATUS_REJECTED, and let the if chain compare against the same names. The strings themselves stay "-1", "0", "1" and "2", since they are what the submission data carries, and the order of the comparisons and the labels do not move.

The part that needs care is view reuse. The adapter is handed a holder and a position, and a holder that showed one submission is probably handed back later for another. If I only set a colour when one is configured, a label painted for a rejected card would keep that colour when the same view next shows a pending one. So every bind has to set the colour one way or the other, which means knowing what the layout's own colour was.

I take that from the label itself. On the first bind the adapter has not yet coloured any label, so getTextColors returns what the layout supplied, and I keep it in defaultStatusColors. Storing the ColorStateList rather than a single int also preserves any pressed or disabled variants the layout may define. All cards use the one layout id given to the constructor, so one remembered value should serve them all. Hard-coding a default colour would be shorter, but it would drift as soon as somebody restyled the layout.

Take a screen that calls setStatusColor(STATUS_REJECTED, 0xFFD32F2F). A submission with STATUS "2" now gives the text "不予采纳" in the layout's colour; with the new code the text is the same and the colour is that red. If the same view is then bound to a submission with STATUS "0", the map has no entry, so the label reads "等待审核" and setTextColor receives the remembered layout colours. With no setStatusColor call at all, both cards get the layout's colours, just as they look now.

A status outside the four, say "3", still leaves the label empty. The lookup finds nothing for it unless the screen registered that very string, and colouring an empty text shows nothing anyway, so I do not reject unknown keys. Calling the method twice for one status simply keeps the later colour. The argument is a resolved colour, not a resource id; both are ints, so the compiler cannot catch a mix-up, and the method comment has to say so.

Setting a colour does not redraw cards that are already bound; they pick it up the next time they are bound. The natural moment to call the method is right after constructing the adapter, where this does not matter. I document the timing rather than trigger a refresh from the setter, because a screen that sets three or four colours in a row would otherwise refresh the list for each one.

A test should bind one view to a coloured status and then to an uncoloured one, and check that the second bind restores the layout's colour; that is the case most easily broken later. It should also check that an adapter with no colours set leaves the label's colours equal to the layout's, and that each of the four named values still yields its present label. The date needs only a light check: an ADDTIME of "2017-03-05 14:30:00" still shows "2017-03-05", since the text before the first space is bound as before.

@@ -6,6 +6,7 @@
 package com.cyvetix.cultour.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -19,7 +20,9 @@
 import com.cyvetix.cultour.utils.CommonUtils;
 import com.cyvetix.cultour.utils.ScreenUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Description :  我的景点兑换列表适配器
@@ -32,12 +35,41 @@
      */
     private int screenWidth = 1440;
 
+    /**
+     * The STATUS values of a submission that have a label, for use with setStatusColor.
+     */
+    public static final String STATUS_WAIT_SUBMIT = "-1";
+    public static final String STATUS_WAIT_REVIEW = "0";
+    public static final String STATUS_PART_ADOPTED = "1";
+    public static final String STATUS_REJECTED = "2";
+
+    /**
+     * Label colours chosen by the screen, keyed by STATUS value. Empty unless setStatusColor is called.
+     */
+    private final Map<String, Integer> statusColors = new HashMap<>();
+
+    /**
+     * The colours the layout gives the status label, taken from the first label bound.
+     */
+    private ColorStateList defaultStatusColors;
+
 
     public SpotChangeAdapter(Context context, List<SpotChange> items, int layoutId) {
         super(context, items, layoutId);
         // The cast requires the context to be a MyChangeListActivity, and any other context throws
         // ClassCastException.
         this.screenWidth = ScreenUtils.getInstance().getScreenWidth((MyChangeListActivity) context);
+    }
+
+    /**
+     * Sets the text colour of the status label for one STATUS value. Statuses without a colour keep
+     * the one from the layout. Cards already bound take the colour at their next bind.
+     *
+     * @param status one of the STATUS_ constants
+     * @param color  a resolved colour such as 0xFFD32F2F, not a resource id
+     */
+    public void setStatusColor(String status, int color) {
+        statusColors.put(status, color);
     }
 
     @Override
@@ -63,13 +95,13 @@
         holder.setImageUrl(R.id.iv_myresource, url);
         String status = "";
         // Maps "-1", "0", "1" and "2" to labels, and any other status leaves the label empty.
-        if (it.getSTATUS().equals("-1")) {
+        if (it.getSTATUS().equals(STATUS_WAIT_SUBMIT)) {
             status = "等待提交";
-        } else if (it.getSTATUS().equals("0")){
+        } else if (it.getSTATUS().equals(STATUS_WAIT_REVIEW)) {
             status = "等待审核";
-        } else if (it.getSTATUS().equals("1")) {
+        } else if (it.getSTATUS().equals(STATUS_PART_ADOPTED)) {
             status = "采纳部分";
-        } else  if(it.getSTATUS().equals("2")){
+        } else if (it.getSTATUS().equals(STATUS_REJECTED)) {
             status = "不予采纳";
         }
 
@@ -78,6 +110,22 @@
         // Shows only the text before the first space of ADDTIME, the date part.
         String[] times = it.getADDTIME().split(" ");
         holder.setText(R.id.status, status).setText(R.id.tv_myresource_time, times[0]);
+        bindStatusColor((TextView) holder.findView(R.id.status), it.getSTATUS());
+    }
+
+    /**
+     * Sets the label colour on every bind, so a reused card never keeps the colour of another status.
+     */
+    private void bindStatusColor(TextView statusTv, String status) {
+        if (defaultStatusColors == null) {
+            defaultStatusColors = statusTv.getTextColors();
+        }
+        Integer color = statusColors.get(status);
+        if (color == null) {
+            statusTv.setTextColor(defaultStatusColors);
+        } else {
+            statusTv.setTextColor(color);
+        }
     }
 
 }
